The three Weibo result callbacks each build the same share-callback broadcast by hand: the action string, the share_result and share_form keys and the numbers 1, 2, 3 and 200 appear as bare literals in every copy, and the entity extra key is typed out three times. A reader must decode which number means success, failure or cancel, and changing one copy without the others would quietly break receivers. The activity should state each of these values once, under a name that says what it means. The broadcast and the extras must stay exactly the same.

The activity ends every Weibo share the same way: one of onWbShareSuccess, onWbShareCancel or onWbShareFail builds an Intent, sets the action "cn.pelnonex.share.action.SHARE_CALLBACK", puts a share_result extra and a share_form extra of 200, broadcasts it and finishes. The three bodies are identical apart from the number passed as share_result: 1, 3 and 2. The entity itself travels under the literal "shareEntity", written once in newIntentToShareWb and twice more in onCreate, in hasExtra and in getSerializableExtra.

This is copy-and-paste, not design. Nothing in a callback says that 1 means success or that 200 marks Weibo as the source. Someone has to read the file's header comment to learn that. The action string and the two extra keys form a small protocol that receivers elsewhere in the program depend on. Today that protocol is written out three times. A typo in one copy compiles and runs, and only the affected outcome stops reaching its receiver. The same risk applies to "shareEntity": if the key in newIntentToShareWb and the key in onCreate ever drift apart, hasExtra quietly returns false and the share never starts.

The clearer idiom is to name each value once, as private static final constants at the top of the class, and to send the broadcast from one private method that takes only the outcome. Each callback then shrinks to a single line such as sendShareResult(SHARE_RESULT_CANCEL), and what it does is obvious at the call. The helper builds the Intent with the action-taking constructor, new Intent(ACTION_SHARE_CALLBACK). On the platform that is equivalent to creating an empty Intent and calling setAction, with one statement fewer.

I considered making the constants public so receivers could use the same names. That would widen the class's API and commit the library to names no caller asks for today. Receivers probably carry their own copies of these keys, and changing them is a separate task. For now the constants stay private. Moving them later costs nothing, because no value changes.

I also considered an enum for the three outcomes. The wire format is a plain int extra, so an enum would still need a mapping back to 1, 2 and 3. That adds indirection without making the broadcast any clearer. Named int constants match what actually travels in the Intent.

The values must not move. The action string stays character for character. share_result stays 1 for success, 2 for failure and 3 for cancel, and share_form stays 200. The helper also puts share_result before share_form, as every callback does now. Extra order has no effect on how a Bundle is read, but keeping it avoids any question. The helper keeps the sendBroadcast-then-finish sequence, so every callback still closes the activity right after reporting. I move the "Each callback finishes the activity once the result is sent" comment into the helper, next to the finish call it describes. It stays true there.

Here is one example. When the Weibo SDK reports a cancel, onWbShareCancel now builds a broadcast with action cn.pelnonex.share.action.SHARE_CALLBACK, share_result 3 and share_form 200, then finishes. After the change it calls sendShareResult(SHARE_RESULT_CANCEL). SHARE_RESULT_CANCEL is 3 and SHARE_FORM_WEIBO is 200, so the broadcast carries exactly the same action and extras, and finish still follows.

Now the missing-client path. Today onCreate shows the toast, calls onWbShareFail, which broadcasts share_result 2 with share_form 200 and finishes, and then calls finish again before returning. After the change onWbShareFail delegates to sendShareResult(SHARE_RESULT_FAIL). That yields the same result 2 and share_form 200, and the sequence of two finish calls is unchanged. The second finish is harmless, and cleaning it up is outside this task, so I leave it. The comment there that mentions a failure result of 2 is still accurate.

For the entity key, newIntentToShareWb puts the ShareEntity under EXTRA_SHARE_ENTITY, and onCreate checks and reads it under the same constant. The string stays "shareEntity", so an intent built by the old code and one built by the new code are indistinguishable. Callers such as the bottom dialog only call newIntentToShareWb with a context and an entity, so they see no difference. A Robolectric test that builds the activity from a started intent gets the same extras it gets today.

None of the SDK-facing code changes. WbSdk.install, the WbShareHandler registration, the restore branch that hands getIntent to doResultIntent, and the onNewIntent and onActivityResult forwarding all keep their lines. The callbacks still implement WbShareCallback with the same signatures, because the SDK calls them by those names.

A test should pin down the protocol that this change now names. For each of the three callbacks, a Robolectric test can invoke the callback on a built activity, collect the broadcast intents the shadow application recorded, and assert the action string, share_result of 1, 3 or 2, and share_form of 200. It should also assert that the activity is finishing. A second case can start the activity through an intent carrying an entity and check that the extra is found under "shareEntity". That guards against the key drift this change is meant to prevent. These tests should pass unchanged before and after, which is the point of a refactor like this.

The header comment of the file describes the broadcast in terms of action, share_form 200 and results 1, 2 and 3. It stays correct because none of those values change. No other comment in the file refers to the literal strings I replace, so nothing else needs correcting.

@@ -31,6 +31,18 @@
  * 第三方微博分享界面
  */
 public class ShareWbActivity extends Activity implements WbShareCallback {
+    /** Action of the broadcast that reports how the share ended. */
+    private static final String ACTION_SHARE_CALLBACK = "cn.pelnonex.share.action.SHARE_CALLBACK";
+    /** Extra key under which the ShareEntity is passed to this activity. */
+    private static final String EXTRA_SHARE_ENTITY = "shareEntity";
+    private static final String EXTRA_SHARE_RESULT = "share_result";
+    private static final String EXTRA_SHARE_FORM = "share_form";
+    /** share_form value that marks Weibo as the platform the result comes from. */
+    private static final int SHARE_FORM_WEIBO = 200;
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_FAIL = 2;
+    private static final int SHARE_RESULT_CANCEL = 3;
+
     private WbShareHandler shareHandler;
 
     /**
@@ -38,7 +50,7 @@
      */
     public static void newIntentToShareWb(Context context, ShareEntity shareEntity) {
         Intent intent = new Intent(context, ShareWbActivity.class);
-        intent.putExtra("shareEntity", shareEntity);
+        intent.putExtra(EXTRA_SHARE_ENTITY, shareEntity);
         // Needed because the caller may pass a non-Activity context, which can only start an
         // activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,9 +88,9 @@
 
 
         // The share starts only when the entity extra is present.
-        if (getIntent().hasExtra("shareEntity")) {
+        if (getIntent().hasExtra(EXTRA_SHARE_ENTITY)) {
             ShareToWeibo share = new ShareToWeibo(this, shareHandler);
-            share.share((ShareEntity) getIntent().getSerializableExtra("shareEntity"));
+            share.share((ShareEntity) getIntent().getSerializableExtra(EXTRA_SHARE_ENTITY));
         }
     }
 
@@ -99,32 +111,28 @@
 
     @Override
     public void onWbShareSuccess() {
-        Intent intent = new Intent();
-        intent.setAction("cn.pelnonex.share.action.SHARE_CALLBACK");
-        intent.putExtra("share_result", 1);
-        intent.putExtra("share_form", 200);
+        sendShareResult(SHARE_RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        sendShareResult(SHARE_RESULT_CANCEL);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        sendShareResult(SHARE_RESULT_FAIL);
+    }
+
+    /**
+     * Broadcasts the outcome of this Weibo share and closes the activity.
+     */
+    private void sendShareResult(int result) {
+        Intent intent = new Intent(ACTION_SHARE_CALLBACK);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_SHARE_FORM, SHARE_FORM_WEIBO);
         sendBroadcast(intent);
         // Each callback finishes the activity once the result is sent.
         finish();
     }
-
-    @Override
-    public void onWbShareCancel() {
-        Intent intent = new Intent();
-        intent.setAction("cn.pelnonex.share.action.SHARE_CALLBACK");
-        intent.putExtra("share_result", 3);
-        intent.putExtra("share_form", 200);
-        sendBroadcast(intent);
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        Intent intent = new Intent();
-        intent.setAction("cn.pelnonex.share.action.SHARE_CALLBACK");
-        intent.putExtra("share_result", 2);
-        intent.putExtra("share_form", 200);
-        sendBroadcast(intent);
-        finish();
-    }
 }
